When the SMS permission panel opens with never_ask_opted set, it hides the approve button and tells the user to enable the permission by hand. If the user does that and comes back, the panel does not react: it still shows the enable texts, and there is no button to continue with. The user has done what was asked and is stuck. On return, if both SMS permissions are now granted, the panel should carry on as if the approval had been given there, exactly once. If either is still missing, the instructions should stay. The ordinary request panel must behave as before.

The panel has two forms, and the choice between them is made once, in onCreateView, from the never_ask_opted argument. When the flag is true, the approve button is set to GONE and the help and head texts are replaced with the enable_permission ones. Nothing looks at the real permission state, either then or later. The argument describes the situation at the moment the panel was opened, and the panel treats it as true for as long as its view lives.

That is wrong for this form in particular, because its whole purpose is to send the user elsewhere to change that state. The only route from this class to the browser fragment's permission request is requestSmsPermission, and the header says it is a click on the approve button that makes the request. The comment in bindApproveButton admits that a hidden button is still wired but cannot be clicked. So a user who follows the instructions comes back to a panel that can neither notice the grant nor be told about it.

The natural moment to look again is onResume, since coming back from a settings screen resumes the fragment. If the panel is in its instructions form and both permissions are held, I call requestSmsPermission from there. That records the page URL and sends the request with code 1, just as a click does. With everything already granted, the platform has nothing to ask and reports the grant through the usual result callback. The browser fragment therefore probably needs no change, though its callback is worth a check for any assumption that a dialog was shown.

I considered bringing the approve button back on return instead. That would mean restoring the two replaced texts as well, and it would then ask the user to allow something they have just allowed. Closing the panel directly from here is also possible, but what happens after an approval appears to belong to the browser fragment, and a second way of finishing could easily skip part of it. Reusing the existing request keeps a single path.

The main hazard is a loop. A permission request can briefly pause the host and resume it, even when there is nothing to ask. An onResume that requests whenever the permissions are held would then trigger itself again. I keep a private boolean, awaitingManualGrant, and clear it before making the request, so the resume that follows finds it false and does nothing.

The boolean takes its value in onCreateView from the same expression that now picks the layout, so the two cannot disagree. If the view is built again with the same argument, the instructions come back and so does the readiness to forward. That seems right to me: a panel showing instructions while the permissions are held should always move on. In the plain form the value is false, and onResume does nothing beyond calling its superclass.

For the check I use checkPermission on the activity with the process's own pid and uid. It has been in the platform far longer than runtime permissions, so it brings no new API level requirement and no support library dependency. It has to cover READ_SMS and RECEIVE_SMS together, because the request names both. The array that is local to requestSmsPermission today therefore becomes a constant shared by the check and the request, which stops the two lists from drifting apart.

Take a panel opened with never_ask_opted true while neither permission is granted. Today the button is GONE, and when the user enables both and returns, nothing runs. With the new code, the first resume finds READ_SMS denied, so awaitingManualGrant stays true and the instructions stay up. The resume after the grant finds both permissions held, sets the boolean to false, records the URL and requests the two permissions with code 1. A further resume makes no request.

Now suppose only READ_SMS is granted on return. The check passes the first entry, fails on RECEIVE_SMS and returns false. The panel keeps its instructions and is ready for the next return. Going ahead at that point would probably bring a refusal for the missing permission, since the user had opted out of being asked. With never_ask_opted absent, getBoolean gives false, the button stays, and resuming with both permissions held still requests nothing.

A test should pin down four things: no request on resume while either permission is missing, exactly one request with code 1 and both permission names once they are granted, no second request on a later resume, and no request from onResume at all in the plain form. It should also confirm that the URL is recorded before the forwarded request, since that order is what a click gives. A manual pass on a device is worthwhile too, because the pause and resume around an already granted request is platform behaviour that a mock does not reproduce.

@@ -4,13 +4,17 @@
  * onCreateView hides the approve button and shows enable-permission instructions filled with the
  * tracker's app name. onViewCreated lets the browser fragment configure and bind the view, then
  * wires the approve button. A click on that button records the page URL and requests both SMS
- * permissions through the browser fragment.
+ * permissions through the browser fragment. The instructions layout has no button to click, so
+ * onResume makes the same request, once, when it finds that both permissions have been granted in
+ * the meantime.
  */
 package in.dortarix.godel.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     public static final String TAG = RequestSMSFragment.class.getName();
 
     public DortarixWebViewClient webViewClient;
+
+    // The permissions this panel is about. The request and the check in onResume both use this list.
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
+    // True while the instructions layout is shown and the grant it asks for has not been forwarded
+    // to the browser fragment.
+    private boolean awaitingManualGrant;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,7 +93,8 @@
         headText = (TextView) view.findViewById(R.id.HeadText);
         // getBoolean gives false when the key is absent, so a missing flag keeps the plain request
         // layout.
-        if (getArguments() != null && getArguments().getBoolean("never_ask_opted")) {
+        awaitingManualGrant = getArguments() != null && getArguments().getBoolean("never_ask_opted");
+        if (awaitingManualGrant) {
             permissionApproveButton.setVisibility(View.GONE);
             helpText.setText(R.string.enable_permission_fragment_body);
             headText.setText(R.string.enable_permission_fragment_title);
@@ -101,6 +116,32 @@
         bindApproveButton(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings with both permissions enabled. The instructions
+        // layout has no button to continue with, so the approval is forwarded from here. Nothing
+        // is left to ask at that point, and the request only reports the grant.
+        if (awaitingManualGrant && hasSmsPermissions()) {
+            // Cleared before the request, which can pause and resume this panel once more.
+            awaitingManualGrant = false;
+            requestSmsPermission();
+        }
+    }
+
+    /**
+     * Tell whether READ_SMS and RECEIVE_SMS are both granted to the app
+     */
+    private boolean hasSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            int result = getActivity().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindApproveButton(View v) {
         // This finds the same id as permissionApproveButton, so both fields hold one button. When
         // never_ask_opted has hidden it, it is still wired but cannot be clicked.
@@ -116,8 +157,7 @@
         // result callback can match it.
         if (browserFragment != null) {
             browserFragment.recordSmsPermissionUrl();
-            final String[] permissions = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
-            browserFragment.requestPermissions(permissions, 1);
+            browserFragment.requestPermissions(SMS_PERMISSIONS, 1);
         }
         else {
             // With no browser fragment, no permissions are requested and an info entry is tracked
